CipherSeededRandom's transform accepts its input only as one byte array. Seed material for a generator like this naturally comes in pieces, such as entropy, a nonce and a personalization string, so anyone holding separate arrays has to join them into a temporary array first, and then look after that extra copy. Let transform take any number of input arrays directly, in order, along with the wanted number of output bits. The output must be exactly what the joined input gives. Existing calls with a single array must keep compiling and keep producing the same bytes.

At present transform takes one byte array and a bit count, and hands the array to pad, which builds the frame: the input length, the requested output length in bytes, the input itself and the 0x80 marker. The frame is the only thing generateMask receives from the input. The restriction to one array therefore comes entirely from pad, which reads bytes.length and passes bytes as a single argument to ByteUtils.concat. Nothing about the construction itself needs the input to be contiguous beforehand.

The cost falls on whoever holds the pieces apart. They allocate a joined array, pass it in, and then have a further copy of seed material to dispose of, although pad is about to copy the same bytes into the frame anyway. Letting pad place the pieces in the frame itself removes that middle step.

The meaning of several parts has to be settled first. I treat them as one input joined in order, so the first length field carries the sum of their lengths and no separators go in between. Framing each part with its own length would be another option, but it would define a different derivation and break the simple rule that splitting an input does not change the result. That rule also lets a caller move from a joined array to separate ones without changing any output.

A smaller approach would be a convenience method that joins the parts and calls the present transform. It would work, but it only moves the temporary array from the caller into this class, where it would need its own clearing. Since pad already produces a frame that is wiped once the output exists, writing the parts straight into that frame is the better fit. It needs one pass to total the lengths and one to copy.

For the signature I put the bit count first and the parts last as varargs. The existing form has the array first and the int second, so the two can never be confused by overload resolution, and a caller can write the pieces out without building an array of arrays. pad gets a matching form. CtrDrbg calls transform(bufferData, keyBits) and transform(initialSeed, keyBits), and both still bind to the single-array method. I also keep the single-array pad with its present signature and have the single-array transform go on calling it, so anything that depends on that route is undisturbed.

Take a 12-byte part and an 8-byte part with 256 output bits requested and a 16-byte block, with each length field taking four bytes. Today those two arrays cannot be passed at all; the caller joins them into 20 bytes, and pad produces 4 + 4 + 20 + 1 = 29 bytes, with the length field holding 20 and the output field holding 32. With the parts passed directly, the total is again 20, the first part starts at offset 8, the second at offset 20, and the marker lands at offset 28. That is the same 29-byte frame, and the unchanged fill step brings it to 32 bytes.

A single array is simply the one-part case. For a 20-byte array the total is 20, the copy starts at offset 8 and the marker again sits at 28, so the frame matches what the concatenation gives now. I leave the fill to ByteUtils.pad as it is instead of sizing the array to whole blocks myself, because then I do not have to assume anything about the fill bytes that helper uses.

Empty parts contribute nothing to the length and nothing to the frame, so an absent personalization string can be passed as an empty array without affecting the output. Passing no parts at all equals passing one empty array: a total of zero and a marker directly behind the two length fields. The parts are only read, never altered or cleared; they remain the caller's, just as the single array does today.

The stages after framing should not exist twice, so I split them off into a private method that takes the finished frame and the bit count, and both forms of transform go through it. The order stays frame, mask, then cipher blocks, and the wiping of the frame and the mask stays with that shared tail. Two comments need to follow the change: the class description should say that the input may come in parts, and the marker's comment should say that it follows the last part once, not each part.

A test should pin equivalence first: for a fixed input and bit count, the joined array and several different splits of it, including splits with an empty part at the start, middle and end, give identical output. It should also check that swapping two differing parts changes the frame, that no parts matches an empty array, and that the part arrays are unmodified afterwards. Comparing the frames from both forms of pad directly, with total lengths that do and do not already land on a block boundary, would locate any offset mistake faster than comparing the final output.

@@ -1,6 +1,7 @@
 /*
  * Deterministic random generator built on a block cipher, whose transform turns an input and a
- * requested bit count into output bits in three stages. pad frames the input with two length
+ * requested bit count into output bits in three stages. The input may come as one array or as
+ * several parts, which count as one input joined in order. pad frames it with two length
  * fields and a 0x80 marker, generateMask runs blockCipherDf over that frame with a block-sized
  * counter in front, and cipherBlocks splits the result into a key and a starting block and chains
  * encryptions. The one cipher object is shared: digestInput re-keys it in generateMask and again
@@ -23,8 +24,8 @@
     SymmCipher cipher;
 
     /**
-     * The single marker byte that pad appends straight after the input, before any fill up to a
-     * block boundary.
+     * The single marker byte that pad appends once, straight after the last part of the input,
+     * before any fill up to a block boundary.
      */
     private final byte[] paddingBytes = {(byte) 0x80};
 
@@ -102,10 +103,24 @@
 
     byte[] transform(byte[] bytes, int i)
     {
+        // i is the number of output bits wanted.
+        return transformFrame(pad(bytes, i, this.cipher.getBlockSize()), i);
+    }
+
+    // Takes the input in several parts and gives the same output bits as the single-array form
+    // gives for those parts joined in order. The parts are only read; wiping them is left to the
+    // caller.
+    byte[] transform(int i, byte[]... parts)
+    {
+        return transformFrame(pad(i, this.cipher.getBlockSize(), parts), i);
+    }
+
+    // Runs the two stages after pad and wipes the frame it is given.
+    private byte[] transformFrame(byte[] arrayPadded, int i)
+    {
         // i is the number of output bits wanted; blockbits is the derived key length in bytes.
         int blockbits = (getBlockBits() + 7) / 8;
         int blocksize = this.cipher.getBlockSize();
-        byte[] arrayPadded = pad(bytes, i, blocksize);
         byte[] arrayTemp = generateMask(arrayPadded, blockbits, blocksize);
         byte[] cipherText = cipherBlocks(i, arrayTemp, blockbits, blocksize);
         // The padded frame and the mask hold secret-derived bytes and are wiped once the output
@@ -115,15 +130,32 @@
         return cipherText;
     }
 
-    // Prefixes the input length and the requested output length, appends the 0x80 marker
-    // and pads the result to a whole number of blocks.
+    // Frames an input held in a single array.
     byte[] pad(byte[] bytes, int i, int i2)
     {
-        byte[] arraySeedLength = ByteUtil.intToBytes(bytes.length);
+        return pad(i, i2, bytes);
+    }
+
+    // Prefixes the total length of the parts and the requested output length, appends the 0x80
+    // marker and pads the result to a whole number of blocks.
+    byte[] pad(int i, int i2, byte[]... parts)
+    {
+        int length = totalLength(parts);
+        byte[] arraySeedLength = ByteUtil.intToBytes(length);
         // The requested output length is in bits but is framed as a byte count.
         byte[] blockLength = ByteUtil.intToBytes(i / 8);
-        byte[] arrayPadded = ByteUtils.concat(arraySeedLength, blockLength, bytes,
-                this.paddingBytes);
+        // The parts follow the two length fields with nothing between them, so the frame does not
+        // depend on how the input was split.
+        int offset = arraySeedLength.length + blockLength.length;
+        byte[] arrayPadded = new byte[offset + length + this.paddingBytes.length];
+        System.arraycopy(arraySeedLength, 0, arrayPadded, 0, arraySeedLength.length);
+        System.arraycopy(blockLength, 0, arrayPadded, arraySeedLength.length, blockLength.length);
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, arrayPadded, offset, part.length);
+            offset += part.length;
+        }
+        System.arraycopy(this.paddingBytes, 0, arrayPadded, offset, this.paddingBytes.length);
         // Fills up to a whole number of cipher blocks: a 29-byte frame with 16-byte blocks has
         // remainder 13 and gains 3 bytes to reach 32.
         int remainder = arrayPadded.length % i2;
@@ -134,6 +166,17 @@
         SensitiveDataClearer.clearBytes(arraySeedLength);
         SensitiveDataClearer.clearBytes(blockLength);
         return arrayPadded;
+    }
+
+    // Adds up the lengths of the input parts; no parts at all count as an empty input.
+    private static int totalLength(byte[][] parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+        return length;
     }
 
     byte[] generateMask(byte[] arrayPadded, int blockbits, int blocksize)
